When the parcel behind an FEOModeData ends before one of its fields begins, unparcelling still succeeds and yields an entry with zeros or a null title. That looks like real data and hides the mistake. Unparcelling should fail there, naming the missing field.

The Parcel constructor reads two ints and a string with no check that anything is left to read. Android's Parcel does not complain at the end of its data: readInt gives 0 and readString gives null. So a parcel that is too short, or one whose position is already at the end, becomes an ordinary-looking object, and the trouble only appears later as a wrong mode, a missing icon or a blank title.

Take a parcel holding a single int, 2. Today it produces openMode 2, typeIconRes 0 and a null title. With the check it throws BadParcelableException with the text "FEOModeData parcel ended before typeIconRes: 0 bytes left". A complete parcel with a null title is different: the null is itself written as an int marker, so 4 bytes remain when the title is reached, the check passes and the title comes back as null, as the comment above the constructor promises.

I check what is available before each read instead of inspecting the values afterwards. Rejecting 0 or null after the fact would be wrong, because a null title is explicitly allowed and I have no grounds for calling 0 an illegal mode or icon id. Checking per field also lets the message say where the data stops, which one total size check up front could not. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature.

The read order and the format stay as they are. The check only covers a field that has no room to start; a title cut off partway through its characters is still left to readString. Tests should pin a full round trip, a round trip with a null title, and parcels stopping before each of the three fields, asserting the field name in the message. A parcel that is written and then read without resetting its position should fail on openMode.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.filemanager.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,13 +75,29 @@
 
     /**
      * The read order is openMode, typeIconRes, title, matching writeToParcel. The title is read as
-     * a String, so a null written on the other side comes back as null.
+     * a String, so a null written on the other side comes back as null. A parcel that ends before
+     * one of these fields begins throws BadParcelableException naming that field.
      */
     private FEOModeData(Parcel in) {
+        checkAvailable(in, "openMode");
         this.openMode = in.readInt();
+        checkAvailable(in, "typeIconRes");
         this.typeIconRes = in.readInt();
+        checkAvailable(in, "title");
         this.title = in.readString();
 
+    }
+
+    /**
+     * Every field takes up at least one int in the parcel, a null title included. Reading past
+     * the end would otherwise quietly give 0 or null.
+     */
+    private static void checkAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("FEOModeData parcel ended before " + field
+                    + ": " + available + " bytes left");
+        }
     }
 
     @Override
